A chat fragment's history refresh can pull the wrong kind of messages. The events that re-pull public-room history (kind 1) and private-chat history (kind 2) only compare the fragment's targetId with the event's id. They never check whether the fragment is a public or a private chat. Room ids and user ids are separate number spaces, so a private chat with user 42 reacts to a room-42 event and loads room messages into its history, and the reverse. Each refresh should only run in a fragment of the matching chat type, as the catch-all refresh already does.

The listener handles several event codes that end in `MessageManager.getInstance().pullMessages(owner.targetId, kind, owner.getMinId(), 0, 50, owner.historyCallback)`. Case 4097 passes kind 1 and case 4099 passes kind 2. The comment in 4097 says kind 1 serves pub_chat and kind 2 serves pri_chat, and case 12294 bears that out: it chooses kind 1 or 2 from `owner.viewParam.type`. Cases 4097 and 4099 never look at the type. Their only filter is `owner.targetId == targetId`.

That filter is not enough. In a pub_chat fragment, targetId is a room id. In a pri_chat fragment, it is the other user's id, and those ids come from different spaces. A concrete case: a pri_chat fragment with targetId 42 receives event 4097 with targetId 42, meaning room 42. Today the ids match, so it calls pullMessages(42, 1, minId, 0, 50, historyCallback). Room messages then arrive in the private conversation's history callback, anchored on the private chat's minimum id. Event 4099 has the mirror problem in a pub_chat fragment. After the fix, the pri_chat fragment ignores 4097 for id 42. A pub_chat fragment for room 42 still pulls exactly as before.

I want one answer to "is this a public or a private chat", used everywhere the listener makes that choice. Case 12294 writes it null-safely as `"pub_chat".equals(owner.viewParam.type)`. Case 4098 writes it as `owner.viewParam.type.equals("pub_chat")`. I am adding two small private predicates, `isPubChat()` and `isPriChat()`, in the null-safe form, and routing 4097, 4098, 4099 and 12294 through them. One side effect is that 4098 no longer throws when the type is null. It simply does not re-enter a room, which matches what 12294 already does for an unknown type. This is the only difference a caller of 4098 could notice, and it only happens when the type is unset.

The kind numbers and the fixed request arguments are repeated four times. I am naming the kinds as private constants and moving the single pullMessages call into a private `pullHistory(int kind)`. That helper keeps the `owner.getMinId(), 0, 50, owner.historyCallback` arguments unchanged. The protocol values stay 1 and 2, and the page size stays 50, so nothing the server sees changes for the cases that were already correct. The comment about which kind serves which type moves to the constants, where it stays true. The header comment gets one more clause saying the history pulls are now also gated by chat type.

I considered another approach: derive the kind from the type inside the targetId cases and ignore which event code arrived. That would let a 4097 event for room 42 trigger a kind-2 pull in a private chat with user 42. That is the same id-space mix-up with a different result. The event code already says which kind of history changed, so the right fix is to require that the fragment is that kind. Both conditions must hold: the id matches and the type matches.

Case 12294 gets no new logic. It keeps its if / else-if on the type and now calls `pullHistory(PUB_KIND)` or `pullHistory(PRI_KIND)`. The old local `id` variable held the same `owner.getMinId()` value that the helper reads. A fragment of any other type still does nothing there.

I am leaving case 4104 alone. It compares a parsed user id against targetId and asks for the ongoing room. Whether the ongoing-room panel also belongs in public chats is probably decided in the fragment, and the listener gives me no basis to restrict it. The login cases 8193 and 8194 have nothing to do with history kinds and also stay as they are.

Edge cases. If viewParam.type is null, both predicates return false. 4097 and 4099 then skip the pull, 4098 skips enterRoom, and 12294 skips as before. A type other than the two known strings behaves the same way. The order of checks inside 4097 and 4099 keeps the cheap id comparison first. Nothing changes about which thread calls what, or about the historyCallback the results go to.

A test should drive onEvent with a pri_chat fragment whose targetId is 42. It should assert that event 4097 with targetId 42 makes no pullMessages call and that 4099 with 42 calls it with kind 2. The same test should check that a pub_chat fragment on 42 sees the reverse. It should also check that 12294 still sends kind 1 for pub_chat and kind 2 for pri_chat with page size 50, and that 4098 with a null type no longer throws.

@@ -2,7 +2,8 @@
  * Reacts to event-bus events for a ChatFragment. Several event codes re-pull up to 50 messages
  * older than the fragment's minimum id for the current target. One event re-enters a public room,
  * one refreshes the ongoing-room panel, and two toggle the input footer against the login hint.
- * The targetId checks drop events meant for other chats.
+ * The targetId checks drop events meant for other chats, and the history pulls for kinds 1 and 2
+ * only run in a fragment of the matching chat type, since room ids and user ids may coincide.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -14,6 +15,10 @@
 import com.selritra.service.logic.AccountManager;
 
 class ChatEventListener implements EventListener {
+	// Kind 1 serves pub_chat and kind 2 serves pri_chat.
+	private static final int PUB_KIND = 1;
+	private static final int PRI_KIND = 2;
+
 	final ChatFragment owner;
 
 	ChatEventListener(ChatFragment owner) {
@@ -24,21 +29,20 @@
 	public void onEvent(int event, int targetId, int arg1, Object arg2) {
 		switch (event) {
 		case 4097:
-			if (owner.targetId == targetId) {
-				// Kind 1 serves pub_chat and kind 2 serves pri_chat, as case 12294 shows.
-				MessageManager.getInstance().pullMessages(owner.targetId, 1,
-						owner.getMinId(), 0, 50, owner.historyCallback);
+			// Room history only concerns a public chat; a private chat whose user id equals the
+			// room id must not pull room messages.
+			if (owner.targetId == targetId && isPubChat()) {
+				pullHistory(PUB_KIND);
 			}
 			break;
 		case 4098:
-			if(owner.viewParam.type.equals("pub_chat")) {
+			if (isPubChat()) {
 				owner.enterRoom(owner.targetId);
 			}
 			break;
 		case 4099:
-			if (owner.targetId == targetId) {
-				MessageManager.getInstance().pullMessages(owner.targetId, 2,
-						owner.getMinId(), 0, 50, owner.historyCallback);
+			if (owner.targetId == targetId && isPriChat()) {
+				pullHistory(PRI_KIND);
 			}
 			break;
 		case 4104:
@@ -75,18 +79,28 @@
 			}
 			break;
 		case 12294:
-			if ("pub_chat".equals(owner.viewParam.type)) {
-				long id = owner.getMinId();
-				MessageManager.getInstance().pullMessages(owner.targetId, 1,
-						id, 0, 50, owner.historyCallback);
-				
-			} else if ("pri_chat".equals(owner.viewParam.type)) {
-				MessageManager.getInstance().pullMessages(owner.targetId, 2,
-						owner.getMinId(), 0, 50, owner.historyCallback);
+			if (isPubChat()) {
+				pullHistory(PUB_KIND);
+			} else if (isPriChat()) {
+				pullHistory(PRI_KIND);
 			}
 			break;
 		}
 
 	}
 
+	private boolean isPubChat() {
+		return "pub_chat".equals(owner.viewParam.type);
+	}
+
+	private boolean isPriChat() {
+		return "pri_chat".equals(owner.viewParam.type);
+	}
+
+	// Re-pulls up to 50 messages older than the fragment's minimum id for the current target.
+	private void pullHistory(int kind) {
+		MessageManager.getInstance().pullMessages(owner.targetId, kind,
+				owner.getMinId(), 0, 50, owner.historyCallback);
+	}
+
 }
